Asking for one page of a mobe's movements currently passes its four values to the background step as separate untyped entries, each under its own string key and each cast back on arrival. The compiler cannot notice a forgotten entry or a wrong type, so a slip only shows up as an exception once the request is already running. The handover should be a single unit that cannot be built with a value missing or of the wrong type. Callers must notice nothing: same call, same repository arguments, same results and errors delivered.

At present `execute` stores the mobe id, the page, the page size and the callback as four entries in a `Map<String, Object>`, and `run` takes each one out again with a cast. The contract between the two methods lives in four string constants and in a comment warning that the page and size entries must stay present because `run` unboxes them. When a comment has to carry a rule like that, it usually means the types are not doing their share.

The weakness is that nothing ties the two ends together. If someone changes `execute` and drops the entry for the page size, the class still compiles, and `run` fails with a `NullPointerException` on the `(int)` cast. If the callback entry were dropped instead, the cast of null would succeed, the repository call would go ahead, and the failure would only come when the posted task tries to use the callback. Storing a `String` under the page key would likewise compile and then fail with a `ClassCastException`. Today's code does none of these things, so this is not a live bug; it is a trap for the next person who adds a parameter to the page request.

The map itself has to stay, because `run` overrides a method that takes `Map<String, Object>` and `runOnBackground` accepts the same map. Changing that signature would reach into the base class and probably into every other interactor built on it, which is far more than this problem deserves. So I keep the map as the carrier and put exactly one thing in it: a private, immutable `PageRequest` that holds the four values in typed final fields, stored under a single key.

I considered leaving the four entries and adding checks in `run` with clearer messages. That would improve the diagnosis but still only catch a mistake once the request is running, and it would add a second list of parameters to keep in step with the first. Another route is to capture the arguments as fields of the interactor, but then two overlapping calls to `execute` on one instance could overwrite each other's page or callback. A fresh `PageRequest` per call keeps each request separate, just as the fresh map does now.

Take a call with mobe id 42, page 2 and page size 20. Under the present lines the map holds four entries, with 2 and 20 boxed as `Integer`, and `run` unboxes them and calls `getMobeMovements(42, 2, 20, token)`. Under the new lines the map holds one entry whose `page` and `pageSize` fields are plain ints, and `run` makes the same call with the same arguments. The movement list, or the converted error, then goes to the same callback through `getMainThread().post`.

Unusual input has to keep its present treatment. A null mobe id is stored in the map today and reaches the repository as null; `PageRequest` declares the field as `Long` and checks nothing, so that still holds. A page of -1 or a size of 0 is also passed on as given, in line with the existing remark that page numbering is the repository's business. A null callback still fails only inside the posted lambda, since I read it into a local `callback` and use it there as before.

One cast survives, from the map value to `PageRequest`. I accept it because the map's value type forces it, and there is now one key and one type to agree on. The constructor also takes `page` and `pageSize` next to each other, both ints, so swapping them would still compile. Wrapping each in its own type seems excessive for a private class with one construction site, so I keep the argument order the same as in `execute` and leave that particular mistake to a test.

On the calling side, the dependency injection module provides `GetMobeMovementsInteractor` as a `GetMobeMovementsUseCase`, so callers go through `execute`, and its signature is unchanged. The old keys are private, so no other class can have been building that map by name. The comments do need attention: the opening description talks about boxing and unboxing, and the remark on the keys speaks of four of them, so both have to describe the single request instead.

A test should run `execute` with an executor and main thread that act immediately and a fake repository that records its arguments. Using distinct values such as 42, 2 and 20 pins down that page and size are not exchanged. One case should return a list and expect that same list in `getMobeMovementsOk`; another should throw a `RepositoryError` and expect only `getMobeMovementsError`. A third could queue two requests with different pages and callbacks before running either, and check that each callback gets its own page.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of movements for a mobe from pagateliaRepository. execute boxes the page number
- * and page size into the parameter map along with the mobe id and callback. run unboxes them,
- * makes the repository call with the current access token, and posts the movement list or a
- * converted error through getMainThread().
+ * Fetches one page of movements for a mobe from pagateliaRepository. execute wraps the mobe id,
+ * page number, page size and callback in one PageRequest and puts it in the parameter map. run
+ * takes it back out, makes the repository call with the current access token, and posts the
+ * movement list or a converted error through getMainThread().
  */
 package com.belbetec.belbetec.domain.usecases.viat;
 
@@ -27,13 +27,9 @@
 public class GetMobeMovementsInteractor extends BaseInteractor implements GetMobeMovementsUseCase {
 
     /**
-     * All four keys are shared between execute and run; the page and size entries must stay
-     * present, because run unboxes them.
+     * The only key shared between execute and run; its value is always a PageRequest.
      */
-    private static final String PARAM_MOBEID = "PARAM_MOBEID";
-    private static final String PARAM_PAGE = "PARAM_PAGE";
-    private static final String PARAM_PAGESIZE = "PARAM_PAGESIZE";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private final PagateliaRepository pagateliaRepository;
     private final Identity identity;
@@ -50,27 +46,19 @@
     @Override
     public void execute(Long mobeId, int page, int pageSize, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_MOBEID, mobeId);
-        // The int arguments are autoboxed to Integer when stored in the Object map.
-        params.put(PARAM_PAGE, page);
-        params.put(PARAM_PAGESIZE, pageSize);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new PageRequest(mobeId, page, pageSize, callback));
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Long mobeId = (Long) params.get(PARAM_MOBEID);
-        // The cast to int unboxes the stored Integer; a missing entry would throw a
-        // NullPointerException here rather than produce zero.
-        int page = (int) params.get(PARAM_PAGE);
-        int pageSize = (int) params.get(PARAM_PAGESIZE);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        PageRequest request = (PageRequest) params.get(PARAM_REQUEST);
+        Callback callback = request.callback;
         try {
             // The page and size are passed on unchecked. How page numbering starts and what an
             // empty page means are up to the repository.
-            List<WalletMovement> movements = pagateliaRepository.getMobeMovements(mobeId, page, pageSize,
-                    identity.getIdentity().getAccessToken());
+            List<WalletMovement> movements = pagateliaRepository.getMobeMovements(request.mobeId,
+                    request.page, request.pageSize, identity.getIdentity().getAccessToken());
             getMainThread().post(() -> callback.getMobeMovementsOk(movements));
         } catch (RepositoryError error) {
             // The DomainError is created inside the posted lambda, so the conversion runs when the
@@ -78,4 +66,22 @@
             getMainThread().post(() -> callback.getMobeMovementsError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
+
+    /**
+     * Everything run needs to read one page, fixed at the moment execute is called.
+     */
+    private static final class PageRequest {
+
+        private final Long mobeId;
+        private final int page;
+        private final int pageSize;
+        private final Callback callback;
+
+        private PageRequest(Long mobeId, int page, int pageSize, Callback callback) {
+            this.mobeId = mobeId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 }
